The id of a podcast description depends only on the opening of its text, so two episodes whose descriptions start with the same standard introduction get the same id and cannot be told apart by it. Whoever constructs the mapper should be able to ask for ids that also reflect the episode's number and availability date. This must be off by default, so existing construction keeps compiling and yields exactly today's ids. With it on, a description carrying neither value should still keep today's id.

The id comes from synthesizeId, which takes the first ID_SEED_LENGTH characters of dto.description, that is 64, hashes them and puts SYNTHETIC_ID_PREFIX in front. Nothing else on the DTO contributes. The existing comment admits the consequence: descriptions sharing that prefix share an id. For podcasts this is a realistic case, because a series often opens every episode's description with the same introduction, and the part that differs may only come after character 64.

The short description "Ciao" shows the problem. Suppose two episodes both carry that text, one with episodeNumber "1" and the other with "2", and neither has an availability date. Today both get podcast_description_2100020. The values that would separate them are already on the DTO, but the seed ignores them. Any code that uses the id as a key, for instance to track list items, would probably treat the two episodes as one.

Raising the 64-character limit is the obvious alternative, but it does not solve this. Two episodes with identical text would still collide at any length, and every description longer than 64 characters would get a new id. The episode number and the availability date are better discriminators. I want both, because a number alone can repeat when a series restarts its numbering for a new season, and a date alone says nothing when two episodes become available together. The episode label would mostly repeat the number, so I leave it out.

I cannot simply switch everyone to the richer seed, because ids may already be held somewhere as keys, and whether they are still has to be checked. The choice therefore becomes a second constructor parameter, episodeAwareIds, which defaults to false. The dependency injection module constructs the mapper with the Json instance as its only argument, so that call still compiles and keeps today's ids until someone opts in there. A constructor parameter also suits the class better than an extra argument to the mapping function, whose signature is set by AudioComponentMapper.

With the option on, the seed is the same 64-character prefix followed by the episode number behind a '#' and the date behind an '@', each only when the value is present. The marks keep a lone number from being confused with a lone date of the same text. For "Ciao" with number "1" the seed is "Ciao#1" and the id becomes podcast_description_2018120354, while number "2" gives podcast_description_2018120355. When both values are null the extra part is an empty string, so the id is still podcast_description_2100020 and no special branch is needed for that case.

Some limits remain, and they are acceptable. The result is still a 32-bit hashCode, so an accidental collision is possible, and two entries that agree on prefix, number and date still share an id. With the option on, an id also changes if the feed later corrects the number or the date, which is another reason to leave the decision to whoever builds the mapper. The number goes into the seed as it arrives, without HTML-entity decoding, just as the description already does. The comments that say the id comes from the description text alone have to be reworded, because that now holds only by default.

A test should pin the default first: "Ciao" with any number or date maps to podcast_description_2100020. With episodeAwareIds set, it should check the two ids above for numbers "1" and "2", that two different dates with the same text and number give different ids, and that a description with neither value keeps its default id. One more case is worth having: two descriptions that differ only after character 64 share an id by default and are separated by their numbers when the option is on.

@@ -1,8 +1,8 @@
 /*
  * Builds an AudioFeedEntry.PodcastDescription from one description component. map decodes
  * PodcastDescriptionDto, fills defaults for missing values and derives an id from the description
- * text. Decoding and conversion run inside runCatching, so any exception surfaces as a failed
- * Result.
+ * text and, when episodeAwareIds is set, from the episode number and availability date as well.
+ * Decoding and conversion run inside runCatching, so any exception surfaces as a failed Result.
  */
 package it.rcs.corriere.core.data.feed.audio.parser.mappers
 
@@ -19,9 +19,14 @@
 /**
  * Mapper for PODCAST_DESCRIPTION. HTML-entity decoding is applied to
  * description / episodePrettyStr / episodeStr.
+ *
+ * @param episodeAwareIds when true, the episode number and the availability date also seed the
+ * id, so episodes whose descriptions open with the same text get different ids. When false, the
+ * id depends on the description text only.
  */
 class PodcastDescriptionMapper(
     private val json: Json,
+    private val episodeAwareIds: Boolean = false,
 ) : AudioComponentMapper<AudioFeedEntry.PodcastDescription> {
 
     override val type: String = TYPE
@@ -46,15 +51,29 @@
     }
 
     private fun synthesizeId(dto: PodcastDescriptionDto): String {
-        // Only the first 64 characters seed the hash, so descriptions sharing that prefix share an
-        // id. For the description "Ciao", the id is podcast_description_2100020.
-        val hash = dto.description.take(ID_SEED_LENGTH).hashCode()
-        return "$SYNTHETIC_ID_PREFIX$hash"
+        // Only the first 64 characters of the description seed the hash. By default nothing else
+        // does, so descriptions sharing that prefix share an id. For the description "Ciao", the
+        // id is podcast_description_2100020. With episodeAwareIds, episode number "1" and no date,
+        // it is podcast_description_2018120354.
+        val textSeed = dto.description.take(ID_SEED_LENGTH)
+        val seed = if (episodeAwareIds) textSeed + episodeSeed(dto) else textSeed
+        return "$SYNTHETIC_ID_PREFIX${seed.hashCode()}"
+    }
+
+    /**
+     * The part of the id seed that tells episodes apart. Missing values are left out, so the
+     * result is empty when the component has neither, and the id then equals the default one.
+     */
+    private fun episodeSeed(dto: PodcastDescriptionDto): String = buildString {
+        dto.episodeNumber?.let { append(EPISODE_NUMBER_MARK).append(it) }
+        dto.availableFromDate?.let { append(AVAILABLE_FROM_MARK).append(it) }
     }
 
     private companion object {
         const val TYPE = "PODCAST_DESCRIPTION"
         const val ID_SEED_LENGTH = 64
         const val SYNTHETIC_ID_PREFIX = "podcast_description_"
+        const val EPISODE_NUMBER_MARK = '#'
+        const val AVAILABLE_FROM_MARK = '@'
     }
 }
